When several selected shapes cross at the same location, the intersection action creates a separate point for every pair of shapes that meets there. Three lines through one junction leave three points stacked on top of each other. They look like one point on the map, but they have to be selected, moved or deleted one by one. The result should hold a single point per distinct location, the first one found, even where the calculated coordinates differ only by rounding. Crossings that really lie apart, including at different heights, must still each get their own point.

`collectIntersectionPoints` walks over the pairs of selected objects, asks `topology.lineIntersection` for the points where two shapes meet, and calls `createPointObject` for every element of every non-null array that comes back. Nothing in that loop remembers what an earlier pair produced. The number of points created therefore follows the number of pairs that meet somewhere, not the number of places where they meet.

Take three lines that all pass through x 10, y 20 at height 0. They form three pairs, and each pair reports that location, so the present loop calls `addElement` three times and the target layer receives three point objects on the same spot. With the new check the first pair finds an empty list of distinct locations, so its point is recorded and created. The second and third pairs find a match and are skipped, which leaves one point. The same rule covers a single pair whose array holds one location twice, which could happen where a line passes exactly through a vertex of another.

Exact equality of coordinates would be the simplest test, but it would miss much of the problem. Each pair is computed from different input segments, so one pair may give an x of 10 and another 10.000000000000002 for the same junction. I therefore need a tolerance. A fixed one is awkward, because the coordinates may be degrees in one model and metres in another, and a value that suits the first can be close to the rounding noise of the second. I use a relative tolerance of 1e-9, scaled by the larger magnitude of the two coordinates, with a scale of at least 1 so that values around zero do not demand an exact match.

With those numbers the rounding example has a difference of about 2e-15 against an allowance of about 1e-8, so the two points count as one. Two crossings at x 10 and x 10.001 with the same y differ by 0.001, far above that allowance, so both are kept as they are today. For metre coordinates in the millions the allowance is a few millimetres, and for degrees near 180 it is 1.8e-7, roughly two centimetres on the ground. Both seem safely below anything a user would draw as separate crossings.

I compare all three coordinates, not only x and y. The topology is two-dimensional by its type name, so height probably plays no part in finding the crossings, but the whole point is handed to `createPointObject`. If two results did carry different heights, merging them would throw information away. Keeping them apart is the cautious choice. The comparison is strict, so a NaN or infinite coordinate never matches anything and such a point goes through as it does now.

The check belongs before `createPointObject`, not after it. At that stage the raw location is at hand and no domain object has been made that would have to be discarded. Filtering when the points are added to the model would also mean reading locations back out of domain objects. The list lives inside the method, so each run starts empty, and `IntersectionAction` can keep constructing the worker with the same six arguments.

Each candidate is compared only with locations already kept, never with ones that were skipped. A row of points that each lie just within tolerance of the next therefore cannot collapse into one. The first point found keeps its exact coordinates, and the order of the remaining points follows the order of the pairs. The search is linear in the number of distinct locations, which should be cheap next to the intersection calculations. I do not compare with points already in the target model, since running the action twice is a separate question, and longitudes of 180 and -180 still count as different.

A test should pin down three lines through one junction giving one point, three lines forming a triangle giving three, and two crossings a small but real distance apart giving two. It should also feed in coordinates that differ only in the last digits, once near zero and once in the millions, and two points with equal x and y but different heights, which must both survive.

@@ -37,6 +37,12 @@
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(IntersectionAction.class.getName());
 
+  /**
+   * Tolerance within which two coordinates are considered equal, relative to their magnitude. It only
+   * has to absorb rounding differences between the calculations for different pairs of shapes.
+   */
+  private static final double COINCIDENCE_TOLERANCE = 1e-9;
+
   private final IntersectionAction<S> action;
 
   private final Map<ILcdLayer, List<GeometryEntry>> layerToShapes;
@@ -107,6 +113,8 @@
 
   private TLcyLayerSubsetList collectIntersectionPoints(List<ShapePair> aGeometryShapesPermutations) {
     TLcyLayerSubsetList intersection_points = new TLcyLayerSubsetList();
+    // The locations for which a point was created so far, over all pairs.
+    List<ILcdPoint> distinctLocations = new ArrayList<ILcdPoint>();
     for (ShapePair permutation : aGeometryShapesPermutations) {
       List<ILcdShape> firstShapesList = permutation.first.geometryShapes;
       List<ILcdShape> secondShapesList = permutation.second.geometryShapes;
@@ -119,7 +127,13 @@
           // A null result means no intersections for this pair and is skipped.
           if (intersectionPoints != null) {
             for (ILcdPoint intersectionPoint : intersectionPoints) {
-              // Each point becomes a new domain object in the target model's format; it is not
+              // Shapes that all meet at one location report it once per pair, e.g. 3 lines through
+              // one junction report it 3 times. Only the first one found is kept.
+              if (containsLocation(distinctLocations, intersectionPoint)) {
+                continue;
+              }
+              distinctLocations.add(intersectionPoint);
+              // Each distinct location becomes a new domain object in the target model's format; it is not
               // added to the model here, only recorded for the target layer so done() can add it
               // on the event thread.
               intersection_points.addElement(createPointObject(intersectionPoint, targetLayer.getModel()), targetLayer);
@@ -129,6 +143,32 @@
       }
     }
     return intersection_points;
+  }
+
+  /**
+   * Checks whether one of the given locations coincides with the given point. Points at a different
+   * height do not coincide.
+   *
+   * @param aLocations the locations to search
+   * @param aPoint     the point to look for
+   * @return true if the point coincides with one of the locations, false otherwise
+   */
+  private static boolean containsLocation(List<ILcdPoint> aLocations, ILcdPoint aPoint) {
+    for (ILcdPoint location : aLocations) {
+      if (isSameCoordinate(location.getX(), aPoint.getX()) &&
+          isSameCoordinate(location.getY(), aPoint.getY()) &&
+          isSameCoordinate(location.getZ(), aPoint.getZ())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameCoordinate(double aFirst, double aSecond) {
+    // The scale is at least 1, so coordinates around zero do not have to match exactly.
+    double scale = Math.max(1, Math.max(Math.abs(aFirst), Math.abs(aSecond)));
+    // Strictly smaller, so NaN and infinite coordinates never match.
+    return Math.abs(aFirst - aSecond) < COINCIDENCE_TOLERANCE * scale;
   }
 
   /**
